Photos and shaded artwork print badly. Every pixel is compared with one fixed brightness level, so a mid-gray area comes out as a solid black block and a light gray area disappears into the paper. Callers need a way to ask for simulated gray tones when they print an image, whether they pass a bitmap, a resource or a file path. Text, line art and codes look right today, so the current output must stay the default, and existing calls, including any from Java, must keep working and printing exactly as they do now.

The loss of tone happens in the last stage of `preprocessBitmap`. The loop computes `gray` for each pixel and writes opaque white if it is above 128, and opaque black otherwise. Each pixel is decided alone, and the distance between its real level and the printed colour is thrown away. A region that is evenly 100 therefore becomes entirely black, and a region that is evenly 200 becomes entirely white. For text that is the right behaviour, but a photo loses most of its shading.

The printer data has only black and white dots, so gray has to be simulated by the density of the dots. The usual way is error diffusion: after a pixel is decided, the difference between its level and the printed colour is passed on to neighbours that have not been decided yet. I use the Floyd–Steinberg weights: 7/16 to the right, then 3/16, 5/16 and 1/16 to the three pixels below. The loop already walks the pixels row by row from left to right, which is the order these weights need.

A configurable threshold would be a smaller change, but it only moves the point where shading collapses. With a threshold of 90, the region at 100 would turn all white instead of all black. I also keep diffusion off by default, because it scatters dots along soft edges, and that could hurt small text or codes. The choice belongs to the caller, who knows what kind of image is being printed, so it is a `dither` flag on `printBitmap`, `printBitmapFromResource` and `printBitmapFromPath`.

Take a row of even gray 100 at the top of an image. Today every pixel in it is black. With diffusion, the first pixel has level 100, prints black and leaves an error of 100. The second receives 700/16, which truncates to 43, so its level is 143 and it prints white with an error of -112. The third receives -49, falls to 51 and prints black. The fourth receives 22, reaches 122 and is black too, and the fifth receives 53, reaches 153 and prints white. The row starts black, white, black, black, white, which reads as a darkish gray instead of a solid bar.

Pure black and pure white must not pick up stray dots. A black pixel has a level of at most 128, so it passes on at most 128. A white pixel has a level of at least 129, so it passes on at least -126. The weights reaching any pixel sum to at most 16/16, so the accumulated error stays within those two limits. A gray of 0 can then reach 128 at most, which is still black, and a gray of 255 can fall to 129 at the lowest, which is still white. Clean black-on-white areas therefore come out the same in both modes.

The borders need care because the pixels sit in one flat array. At the last column, `index + 1` is the first pixel of the next row, and at the first column `below - 1` belongs to the current row, so both must be skipped. On the last row there is nothing below. I keep the errors in sixteenths in an `IntArray` and divide only when a pixel is read, so the truncation happens once per pixel. The array costs one extra `Int` per pixel and is allocated only when dithering is requested.

Compatibility needs one more step. A Kotlin default argument alone would replace the one-argument method on the JVM, and the project probably has Java callers. `@JvmOverloads` keeps the existing signatures next to the new ones. With the flag off, `level` is simply `gray` and the comparison is still `> 128`, so the pixels do not change.

A test should write to an in-memory stream, with a real `Bitmap` implementation behind it. It should pin that the default call and an explicit `dither = false` give identical bytes, that an all-black and an all-white image give the same bytes in both modes, and that an even mid-gray image contains both colours only when dithering is on. Gray columns at both edges with white between them would also show whether any error wraps into the next row.

@@ -1,7 +1,8 @@
 /*
  * Converts an image into a 384-dot-wide monochrome raster and writes it to the printer stream, and
  * can also send plain text. The two public entry points that take a resource or a file decode the
- * image and hand it to printBitmap. printBitmap runs three steps in order: scale and threshold,
+ * image and hand it to printBitmap. printBitmap runs three steps in order: scale and reduce to
+ * black and white (by a plain threshold, or dithered when the caller asks for it),
  * pack eight pixels per byte, then write the header, data and line feeds. The packing and the
  * header both assume the 384-pixel width set by the first step. Each public method catches
  * failures and returns false instead of throwing.
@@ -28,11 +29,15 @@
     /**
      * Any exception from the three steps, including an I/O failure on the stream, is printed and
      * turned into false.
-     */
-    fun printBitmap(bitmap: Bitmap): Boolean {
+     *
+     * With dither set, gray tones are simulated by dot density, which suits photos. Without it each
+     * pixel is simply thresholded, which suits text, line art and codes.
+     */
+    @JvmOverloads
+    fun printBitmap(bitmap: Bitmap, dither: Boolean = false): Boolean {
         return try {
             // 1. 强制拉伸到打印机标准宽度
-            val processedBitmap = preprocessBitmap(bitmap)
+            val processedBitmap = preprocessBitmap(bitmap, dither)
             val printerData = convertBitmapToPrinterData(processedBitmap)
             sendPrintCommands(printerData)
             true
@@ -42,24 +47,26 @@
         }
     }
 
-    fun printBitmapFromResource(resourceId: Int): Boolean {
+    @JvmOverloads
+    fun printBitmapFromResource(resourceId: Int, dither: Boolean = false): Boolean {
         val bitmap = BitmapFactory.decodeResource(context.resources, resourceId)
-        return printBitmap(bitmap)
+        return printBitmap(bitmap, dither)
     }
 
     /**
      * decodeFile returns null for a missing or undecodable file, so false comes back without
      * anything being written.
      */
-    fun printBitmapFromPath(filePath: String): Boolean {
+    @JvmOverloads
+    fun printBitmapFromPath(filePath: String, dither: Boolean = false): Boolean {
         val bitmap = BitmapFactory.decodeFile(filePath)
-        return bitmap?.let { printBitmap(it) } ?: false
+        return bitmap?.let { printBitmap(it, dither) } ?: false
     }
 
     /**
      * 预处理图片：缩放到384px并转为纯黑白图
      */
-    private fun preprocessBitmap(bitmap: Bitmap): Bitmap {
+    private fun preprocessBitmap(bitmap: Bitmap, dither: Boolean): Bitmap {
         // 1. 缩放为打印机宽度 384px
         val ratio = PRINT_WIDTH * 1.0f / bitmap.width
         // Height keeps the aspect ratio and is truncated: 1080x1920 gives a ratio of 0.3556 and a
@@ -88,19 +95,45 @@
         val pixels = IntArray(PRINT_WIDTH * targetHeight)
         whiteBmp.getPixels(pixels, 0, PRINT_WIDTH, 0, 0, PRINT_WIDTH, targetHeight)
 
+        // 抖动时每个像素累积的误差，单位为 1/16 灰度级
+        val errors = if (dither) IntArray(pixels.size) else null
+
         // 阈值128：越亮越白，越暗越黑
         for (i in pixels.indices) {
-            // The weights sum to 1, so gray stays within 0..255; only values strictly above 128
+            // The weights sum to 1, so gray stays within 0..255; only levels strictly above 128
             // become white, so 128 itself prints black.
             val gray = (android.graphics.Color.red(pixels[i]) * 0.299 
                         + android.graphics.Color.green(pixels[i]) * 0.587 
                         + android.graphics.Color.blue(pixels[i]) * 0.114).toInt()
-            pixels[i] = if (gray > 128) 0xFFFFFFFF.toInt() else 0xFF000000.toInt()
+            // The carried error lies within -126..128, so gray 0 stays black and 255 stays white.
+            val level = if (errors == null) gray else gray + errors[i] / 16
+            val isWhite = level > 128
+            pixels[i] = if (isWhite) 0xFFFFFFFF.toInt() else 0xFF000000.toInt()
+            if (errors != null) {
+                spreadError(errors, i, if (isWhite) level - 255 else level)
+            }
         }
         // The result holds only opaque white and opaque black, which the exact WHITE comparison in
         // the packer relies on.
         bw.setPixels(pixels, 0, PRINT_WIDTH, 0, 0, PRINT_WIDTH, targetHeight)
         return bw
+    }
+
+    /**
+     * Floyd-Steinberg 误差扩散：右 7/16，左下 3/16，正下 5/16，右下 1/16
+     *
+     * Shares that would fall outside the image are dropped, so nothing wraps into another row.
+     */
+    private fun spreadError(errors: IntArray, index: Int, error: Int) {
+        val x = index % PRINT_WIDTH
+        val below = index + PRINT_WIDTH
+        val hasRight = x < PRINT_WIDTH - 1
+        if (hasRight) errors[index + 1] += error * 7
+        if (below < errors.size) {
+            if (x > 0) errors[below - 1] += error * 3
+            errors[below] += error * 5
+            if (hasRight) errors[below + 1] += error
+        }
     }
 
     /**
